On the friend list screen, choosing "remove friend" or moving a friend to the other list from the long-press menu takes effect at once. There is no chance to back out of a mis-tap, and nothing shows which friend is about to be affected. The list is also read live from native code and can be refreshed from outside while the menu is open, so the row index acted on can end up pointing at someone else. Both actions should first ask for confirmation, naming the friend. If the list has changed underneath, nobody else should be touched.

Today the long-press menu goes straight from a menu choice to a native call. In `onContextItemSelected` the row position comes from `mAcmi.position`. For the white list, item 1 calls `PJSM_SetFriendPermission(2, mAcmi.position, 1)` and item 2 calls `PJSM_RemoveFriend(2, mAcmi.position)`. The black list mirrors this with codes 1 and 2 swapped. Each call is followed by `notifyDataSetChanged`. Nothing sits between the choice and the native change, so a slip of the finger removes a friend or moves them to the black list for good.

The second problem comes from how the adapter is built. `getCount` and `getView` read everything from `PhotoJournalNativeBridge` on demand, and row n is native entry n. The position stored in the menu info is only an index into whatever the native list holds at that moment. `RefreshList` is public and reachable through the `PageConfig` singleton, so outside code can change and redraw the list while the user is looking at it. A bare index handed to the native call after such a change can name a different friend from the one the user long-pressed.

The fix is to split the action in two. The menu choice only records what is wanted: the action, the native list code, the row position, the target list code, and the friend's name as read at that moment. It then shows a confirmation dialog. Only the positive button performs the native call. Before that call I check again that the same friend still sits at that index.

For the dialog I use the activity's managed dialogs, `showDialog` with `onCreateDialog` and `onPrepareDialog`. The rest of the class sticks to the old `Activity` callbacks, such as `registerForContextMenu` and `onCreateContextMenu`. Managed dialogs are also brought back by the framework after a configuration change, which a hand-held `AlertDialog` field would not be. I need two dialog ids, one for moving and one for removing. The message is fixed per id and per list, so it can be set when the dialog is created. The title carries the friend's name and has to change every time, so it goes in `onPrepareDialog`.

The text I can use is limited to what the resources already offer. The message reuses the menu labels themselves: `s_whitetoblack` or `s_blacktowhite` for a move, depending on `iReceiveValue`, and `s_removefriend` for a removal. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title is the friend's name. If native code gives no name, it falls back to `s_options`, which the context menu header already uses. So no new string resources are needed, and the confirmation reads as "name, then the action you picked".

Reading a name happens in two spots now: when the request is recorded, and again on confirm. So I put it in a small helper that fills a fresh `AlbumConfig.FriendInfo` through `PJSM_GetFriendInfo`, the same way `getView` does. The helper turns `mstrName` into a `String` via `toString()`, null-safe. I have not checked the field's declared type, but `setText` takes it and string concatenation logs it, so it is probably a `CharSequence` or a `String`, and `toString()` works for either. I leave `getView` as it is, since it only displays.

The check on confirm is this. Fetch `PJSM_GetFriendCount` for the pending list code. Require the pending position to be below that count. Require the name read again at that position to equal the recorded one, with two nulls counting as equal. Only then does it call `PJSM_SetFriendPermission` or `PJSM_RemoveFriend` with exactly the arguments the menu used to pass. If the check fails, it logs under `TAG` and does nothing to native state. In every case it clears the pending request and calls `notifyDataSetChanged`, so the user sees the current list.

Matching by name is a heuristic. Two friends with the same name shifted into the same slot would pass. Still, it is the only identity the bridge shows this class, and it turns a silent wrong removal into at worst the same outcome the code has now. A stronger id would need something from the native side that I should not invent here.

Here is an example. The white list holds A, B, C. The user long-presses row 1 and picks remove. Under the present lines, `PJSM_RemoveFriend(2, 1)` runs immediately and B is gone. Under the new lines, a dialog titled "B" with the remove label appears. On OK, the count is 3, position 1 is below 3, the name at 1 is still B, and `PJSM_RemoveFriend(2, 1)` runs as before. Cancel, or the back key through the cancel listener, clears the request and touches nothing.

A second example: same start, but A is removed elsewhere and `RefreshList` runs while the dialog is up. The list is now B, C. Today the stored position 1 would remove C. With the new lines, the name at index 1 is C, which does not match B, so nothing is removed and the list redraws. For a move from the black list, the recorded codes are list 1 and target 2. If they still match, the confirm calls `PJSM_SetFriendPermission(1, position, 2)`, the same call as today.

Rotation needs care. The framework restores a managed dialog that was showing, but the pending fields would come back at their defaults. A confirm would then find no pending action and silently do nothing. To avoid that, I save the five pending values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present, after the list code has been read from the intent and the title set. The confirm handler also returns early when no action is pending, which covers a stray click as well.

A few things stay as they are: the menu ids and labels, the `mMenuId` and `mAcmi` bookkeeping, the default branches that fall back to the superclass, the options menu and the add-friend screen. The public `mAcmi` field and `RefreshList` keep their meaning. The class header comment says the user can move or remove a friend, and the inline comments next to the native calls describe them as direct. I reword both to say the change happens once confirmed. New imports are `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`.

Dialog ids 1 and 2 live in their own namespace, separate from the menu item ids that share those numbers. Back on a dialog goes through the builder's cancel listener, which clears the pending request like the negative button does.

A test should pin down five things. A menu choice alone changes neither the native count nor the list. OK with an unchanged list makes exactly the old native call, with the old codes and position. Cancel leaves native state alone. A list that shrank or shifted before confirm leaves native state alone and still redraws. After recreating the activity with the dialog open, OK still acts on the recorded friend.

@@ -1,14 +1,18 @@
 /*
  * Shows one of two native friend lists, picked by the "index" extra (0 white, otherwise black),
- * and lets the user move a friend to the other list, remove a friend, or, on the white list only,
- * open the add-friend screen. The adapter keeps no copy of the data: every count and row name is
+ * and lets the user move a friend to the other list or remove a friend, each only after a
+ * confirmation that names the friend, or, on the white list only, open the add-friend screen. The
+ * adapter keeps no copy of the data: every count and row name is
  * read from PhotoJournalNativeBridge when asked for, so each change is made natively and then
  * shown by calling notifyDataSetChanged. While alive, the activity registers itself in PageConfig
  * so outside code can call RefreshList.
  */
 package com.arcsoft.photoshow;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -46,6 +50,25 @@
      * the native calls.
      */
     public AdapterView.AdapterContextMenuInfo mAcmi;
+
+    private static final int DIALOG_MOVE_FRIEND = 1;
+    private static final int DIALOG_REMOVE_FRIEND = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_PENDING_LIST = "pending_list";
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    private static final String KEY_PENDING_NAME = "pending_name";
+
+    /**
+     * Change waiting for the user's confirmation: dialog id of the action (0 when nothing waits),
+     * native list code, row position, target list code for a move, and the friend's name as read
+     * when the menu was used.
+     */
+    int mPendingAction = 0;
+    int mPendingList = -1;
+    int mPendingPosition = -1;
+    int mPendingTarget = -1;
+    String mPendingName;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	ArcLog.i("setting friend", "onCreate");
@@ -74,6 +97,16 @@
 		}
 		
 				
+		// A confirmation still open when the activity is recreated is shown again by the
+		// framework, so the change it asks about is brought back with it.
+		if (savedInstanceState != null) {
+			mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+			mPendingList = savedInstanceState.getInt(KEY_PENDING_LIST, -1);
+			mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+			mPendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, -1);
+			mPendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+		}
+		
 		ArcLog.i("info","enter SettingFriends   1111111");
 		
 		// When the native count is 0 the list hides and the friend_empty view shows in its place.
@@ -149,14 +182,12 @@
 					switch (item.getItemId()) {
 					case 1:
 						ArcLog.i("info","white onContextItemSelected getItemId()=" + item.getItemId());
-						// White to black: passes white-list code 2 with the row position and
-						// black-list code 1.
-						PhotoJournalNativeBridge.Instance().PJSM_SetFriendPermission(2, mAcmi.position, 1);			
-						mAdapter.notifyDataSetChanged();	
+						// White to black, once confirmed: passes white-list code 2 with the row
+						// position and black-list code 1.
+						askConfirm(DIALOG_MOVE_FRIEND, 2, mAcmi.position, 1);
 						break;
 					case 2:	
-						PhotoJournalNativeBridge.Instance().PJSM_RemoveFriend(2, mAcmi.position);			
-						mAdapter.notifyDataSetChanged();	
+						askConfirm(DIALOG_REMOVE_FRIEND, 2, mAcmi.position, -1);
 						break;
 					default:
 						rtn = super.onContextItemSelected(item);
@@ -171,15 +202,13 @@
 				switch (item.getItemId()) {
 				case 1:
 					ArcLog.d(TAG,"blatck list , add to white, positin = " + mAcmi.position);
-					// The mirror case: black-list code 1 with the row position and white-list code
-					// 2 moves a friend to the white list.
-					PhotoJournalNativeBridge.Instance().PJSM_SetFriendPermission(1, mAcmi.position, 2);			
-					mAdapter.notifyDataSetChanged();	
+					// The mirror case, once confirmed: black-list code 1 with the row position and
+					// white-list code 2 moves a friend to the white list.
+					askConfirm(DIALOG_MOVE_FRIEND, 1, mAcmi.position, 2);
 					break;
 				
 				case 2:	
-					PhotoJournalNativeBridge.Instance().PJSM_RemoveFriend(1, mAcmi.position);			
-					mAdapter.notifyDataSetChanged();	
+					askConfirm(DIALOG_REMOVE_FRIEND, 1, mAcmi.position, -1);
 					break;
 				default:
 					rtn = super.onContextItemSelected(item);
@@ -193,6 +222,129 @@
 				break;
 		}
 		return rtn;
+	}
+	
+	
+	/**
+	 * Records the requested change together with the friend's current name and asks the user to
+	 * confirm it; nothing changes natively until the dialog's positive button is pressed.
+	 */
+	private void askConfirm(int action, int listCode, int position, int targetCode) {
+		mPendingAction = action;
+		mPendingList = listCode;
+		mPendingPosition = position;
+		mPendingTarget = targetCode;
+		mPendingName = readFriendName(listCode, position);
+		showDialog(action);
+	}
+	
+	
+	private String readFriendName(int listCode, int position) {
+		AlbumConfig.FriendInfo info = new AlbumConfig.FriendInfo();
+		PhotoJournalNativeBridge.Instance().PJSM_GetFriendInfo(listCode, position, info);
+		return info.mstrName == null ? null : info.mstrName.toString();
+	}
+	
+	
+	private void clearPendingChange() {
+		mPendingAction = 0;
+		mPendingList = -1;
+		mPendingPosition = -1;
+		mPendingTarget = -1;
+		mPendingName = null;
+	}
+	
+	
+	/**
+	 * Performs the confirmed change, but only if the same friend is still at the recorded row;
+	 * the list may have been refreshed from outside while the dialog was open.
+	 */
+	private void applyPendingChange() {
+		if (mPendingAction == 0) {
+			return;
+		}
+		int iCount = PhotoJournalNativeBridge.Instance().PJSM_GetFriendCount(mPendingList);
+		boolean bSame = false;
+		if (mPendingPosition >= 0 && mPendingPosition < iCount) {
+			String strNow = readFriendName(mPendingList, mPendingPosition);
+			bSame = (mPendingName == null) ? (strNow == null) : mPendingName.equals(strNow);
+		}
+		
+		if (bSame) {
+			if (mPendingAction == DIALOG_MOVE_FRIEND) {
+				PhotoJournalNativeBridge.Instance().PJSM_SetFriendPermission(mPendingList, mPendingPosition, mPendingTarget);
+			} else {
+				PhotoJournalNativeBridge.Instance().PJSM_RemoveFriend(mPendingList, mPendingPosition);
+			}
+		} else {
+			ArcLog.d(TAG, "friend list changed before confirm, position = " + mPendingPosition);
+		}
+		
+		clearPendingChange();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_MOVE_FRIEND:
+		case DIALOG_REMOVE_FRIEND:
+			int iMessage;
+			if (id == DIALOG_REMOVE_FRIEND) {
+				iMessage = R.string.s_removefriend;
+			} else if (iReceiveValue == 0) {
+				iMessage = R.string.s_whitetoblack;
+			} else {
+				iMessage = R.string.s_blacktowhite;
+			}
+			return new AlertDialog.Builder(this)
+				.setTitle(R.string.s_options)
+				.setMessage(iMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyPendingChange();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingChange();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						clearPendingChange();
+					}
+				})
+				.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+	
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_MOVE_FRIEND || id == DIALOG_REMOVE_FRIEND) {
+			// The dialog is reused, so the friend's name is set each time it is shown.
+			if (mPendingName != null) {
+				dialog.setTitle(mPendingName);
+			} else {
+				dialog.setTitle(R.string.s_options);
+			}
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+		outState.putInt(KEY_PENDING_LIST, mPendingList);
+		outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+		outState.putInt(KEY_PENDING_TARGET, mPendingTarget);
+		outState.putString(KEY_PENDING_NAME, mPendingName);
 	}
 
 
